The game's settings (field of view, inverted look, sensitivity, sound volume and render height) exist only as static fields with hard-coded starting values. Whatever a player changes is lost when the game closes, and nothing stops a settings screen from storing a volume above full or a zero render height. The settings should survive restarts, come back automatically when the assets are created, and be kept within sensible ranges. It should also be possible to go back to the defaults. The launcher's touch flag is a per-run choice and must not be remembered.

Today the settings are plain public static fields initialised inline: fieldOfView starts at 80f, invertY at false, sensitivity at 1f, soundVolume at 1f and renderHeight at 720. Other code reads them directly. The camera is created with Assets.fieldOfView, the firearm lerps back to it when aiming ends, shots are played at a volume multiplied by Assets.soundVolume, and the scene renderer sizes its frame buffers from Assets.renderHeight. Nothing ever writes these values anywhere, so the only way to change them is during a run, and that change disappears when the process ends.

The file's header already describes its job as holding the game's settings, so persisting them belongs here rather than in a menu class. libGDX offers Preferences through Gdx.app.getPreferences, which works on desktop, Android and iOS and in the headless backend. That fits better than writing a properties file by hand through Gdx.files. A hand-written file would need a location that differs per platform, and libGDX already solves that.

I want the defaults to have names. If the inline literals stay, loading would need to repeat 80f, 1f and 720 as fallback values, and a reset would repeat them a third time. So I introduce DEFAULT_FIELD_OF_VIEW, DEFAULT_INVERT_Y, DEFAULT_SENSITIVITY, DEFAULT_SOUND_VOLUME and DEFAULT_RENDER_HEIGHT. The fields start from these constants. With no saved preferences, every field therefore holds exactly the value it holds today.

Ranges come next. soundVolume scales every sound, and a value above 1 or below 0 makes no sense for it. A renderHeight of 0 or a negative number would give a frame buffer that cannot be created. A field of view near 0 or near 180 breaks the projection. I add public MIN and MAX constants so a settings screen can build its sliders from the same numbers: field of view 40 to 120, sensitivity 0.1 to 5, render height 240 to 2160. Volume stays at 0 to 1. The three float settings can also end up as NaN, because "NaN" parses as a float, and MathUtils.clamp lets NaN through since neither comparison is true. So a small private clamp helper sends NaN to the setting's default and passes everything else to MathUtils.clamp. renderHeight uses the int overload of MathUtils.clamp directly.

The public surface is three static methods. loadSettings reads each key with its default as the fallback and then clamps. saveSettings clamps first, so values out of range are never written, then puts all five values and calls flush. Preferences only reach storage on flush, and forgetting it is the usual way such settings get lost. resetSettings puts the defaults back into the fields. It does not save, so a settings screen can offer "reset" and still let the player cancel. A caller who wants the reset kept calls saveSettings afterwards.

touchControls is left out on purpose. The desktop launcher sets it from its first argument before anything else runs. If it were stored and loaded, a run started without "touch" could come back with touch controls on. isTouchDevice and its comment therefore stay as they are.

The constructor is the natural place to load, because every reader of the settings already has to wait for it, as the header says. I call loadSettings right after instance is set and before anything is queued on the manager. By the time the game world builds its camera from Assets.fieldOfView, the saved value is in place. The header comment currently says only isTouchDevice needs Gdx.app. That becomes false, so I reword it: the constructor now needs Gdx.app as well, and the settings are loaded and can be saved. The class javadoc also gets a mention that settings are stored between runs.

Requiring Gdx.app in the constructor is a real new condition. The test helper builds a world with new Assets(). That already loads textures and models through the AssetManager, so it probably runs under a backend that sets Gdx.app, most likely the headless one. This still has to be checked. If it holds, the headless backend keeps its own preferences store, and a test machine with no saved file sees only the defaults.

Here is an example. Suppose a player sets fieldOfView to 95 and soundVolume to 0.4 and the settings screen calls saveSettings. Today the next launch gives fieldOfView 80 and soundVolume 1 again. With the new code, loadSettings returns 95 and 0.4. Both lie inside their ranges, so the camera in the next world is built with 95 and shots play at 0.4 of their volume. Now suppose the stored file has been edited to soundVolume 1.5 and renderHeight 100. Today nothing would read it at all. With the new code, loading gives soundVolume 1 and renderHeight 240, and the next save writes those clamped values back.

I also considered loading lazily, on the first read of a getter, and turning the fields into getters and setters. That would break every caller that reads or assigns the static fields directly: the player's use of invertY and sensitivity, the firearm's use of fieldOfView and soundVolume, and the launcher's assignment to touchControls. Keeping public fields and loading eagerly in the constructor leaves every existing read compiling and working.

The preferences name must be specific enough not to collide. On desktop, libGDX stores preferences in a shared folder under the user's home, so a generic name like "settings" could clash with another program's file. I use "frog-settings", taken from the game's own asset names, and keep it in one constant. A private settings() helper returns Gdx.app.getPreferences for that name so load and save cannot disagree about it. The key strings are spelled the same as the field names. The format is new, so no existing data depends on it.

Order inside the constructor matters only slightly. Nothing in it reads the settings, but loading before the blocking finishLoading means the values are ready even if later construction starts to use them, for example to set an initial volume. Loading does not touch instance, skin or the factory, so setting instance first still behaves as its comment says.

Tests should pin down a few things. With empty preferences, loadSettings leaves every field at its default. A save followed by a load round-trips values that are inside their ranges. Out-of-range and NaN values come back clamped or defaulted as described. resetSettings restores the defaults without changing what is stored, so an immediate loadSettings brings back the saved values. touchControls must be unchanged after both load and reset.

@@ -3,8 +3,10 @@
  * instance that the constructor stores in instance. The constructor queues every texture, model
  * and sound on the shared AssetManager, waits in finishLoading, fetches each one by its path and
  * builds a default skin for labels, buttons and the touchpad. The constructor must run before
- * anything reads instance, skin, the resource fields or the factory. isTouchDevice also needs
- * Gdx.app to be set.
+ * anything reads instance, skin, the resource fields or the factory. Before loading, the
+ * constructor replaces the settings with those saved in the preferences by an earlier run, so it
+ * needs Gdx.app to be set, and isTouchDevice needs it too. The settings are clamped into their
+ * ranges whenever they are loaded or saved; the launcher's touch flag is never stored.
  */
 package assets;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -29,7 +32,8 @@
 import objects.Prop;
 
 /**
- * Settings and every loaded resource, all loaded through manager.
+ * Settings, stored between runs in the preferences named SETTINGS_NAME, and every loaded resource,
+ * all loaded through manager.
  */
 public class Assets {
 	public static Assets instance;
@@ -38,13 +42,29 @@
 	public static final Random random = MathUtils.random;
 	public static final Factory factory = new Factory();
 
-	public static float fieldOfView = 80f;
-	public static boolean invertY = false;
-	public static float sensitivity = 1f;
-	/** Master volume of every sound. */
-	public static float soundVolume = 1f;
+	/** Name of the preferences the settings are stored in between runs. */
+	public static final String SETTINGS_NAME = "frog-settings";
+
+	public static final float DEFAULT_FIELD_OF_VIEW = 80f;
+	public static final boolean DEFAULT_INVERT_Y = false;
+	public static final float DEFAULT_SENSITIVITY = 1f;
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+	public static final int DEFAULT_RENDER_HEIGHT = 720;
+
+	public static final float MIN_FIELD_OF_VIEW = 40f;
+	public static final float MAX_FIELD_OF_VIEW = 120f;
+	public static final float MIN_SENSITIVITY = 0.1f;
+	public static final float MAX_SENSITIVITY = 5f;
+	public static final int MIN_RENDER_HEIGHT = 240;
+	public static final int MAX_RENDER_HEIGHT = 2160;
+
+	public static float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+	public static boolean invertY = DEFAULT_INVERT_Y;
+	public static float sensitivity = DEFAULT_SENSITIVITY;
+	/** Master volume of every sound, from 0 to 1. */
+	public static float soundVolume = DEFAULT_SOUND_VOLUME;
 	/** Height of the frame buffers the scene is drawn into. */
-	public static int renderHeight = 720;
+	public static int renderHeight = DEFAULT_RENDER_HEIGHT;
 	/** Set by the launcher's argument "touch": touch controls with the mouse as the finger. */
 	public static boolean touchControls = false;
 
@@ -65,6 +85,8 @@
 		// instance is set before loading starts, so it refers to this object even while its fields
 		// are still being filled.
 		instance = this;
+		// Settings saved by an earlier run replace the defaults before anything reads them.
+		loadSettings();
 		String[] textures = { "textures/grass.png", "textures/particle.png", "textures/flash.png" };
 		// These calls only queue the files; nothing can be fetched until finishLoading returns.
 		for (String t : textures) manager.load(t, Texture.class);
@@ -115,12 +137,71 @@
 		return manager.get("sounds/" + name + ".wav");
 	}
 
+	/**
+	 * Replaces every stored setting with the value saveSettings wrote, or with its default when
+	 * nothing was saved, then clamps them into their ranges. Needs Gdx.app to be set.
+	 */
+	public static void loadSettings() {
+		Preferences prefs = settings();
+		fieldOfView = prefs.getFloat("fieldOfView", DEFAULT_FIELD_OF_VIEW);
+		invertY = prefs.getBoolean("invertY", DEFAULT_INVERT_Y);
+		sensitivity = prefs.getFloat("sensitivity", DEFAULT_SENSITIVITY);
+		soundVolume = prefs.getFloat("soundVolume", DEFAULT_SOUND_VOLUME);
+		renderHeight = prefs.getInteger("renderHeight", DEFAULT_RENDER_HEIGHT);
+		clampSettings();
+	}
+
+	/**
+	 * Clamps the settings into their ranges and writes them to the preferences, so the next run
+	 * starts with them. touchControls is not stored. Needs Gdx.app to be set.
+	 */
+	public static void saveSettings() {
+		clampSettings();
+		Preferences prefs = settings();
+		prefs.putFloat("fieldOfView", fieldOfView);
+		prefs.putBoolean("invertY", invertY);
+		prefs.putFloat("sensitivity", sensitivity);
+		prefs.putFloat("soundVolume", soundVolume);
+		prefs.putInteger("renderHeight", renderHeight);
+		// Preferences only reach storage when flushed.
+		prefs.flush();
+	}
+
+	/**
+	 * Puts every stored setting back to its default. Nothing is written until saveSettings is
+	 * called.
+	 */
+	public static void resetSettings() {
+		fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		invertY = DEFAULT_INVERT_Y;
+		sensitivity = DEFAULT_SENSITIVITY;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		renderHeight = DEFAULT_RENDER_HEIGHT;
+	}
+
 	public static boolean isTouchDevice() {
 		ApplicationType type = Gdx.app.getType();
 		// True on Android and iOS, and on any platform when the launcher set the touch flag.
 		return type == ApplicationType.Android || type == ApplicationType.iOS || touchControls;
 	}
 
+	private static Preferences settings() {
+		return Gdx.app.getPreferences(SETTINGS_NAME);
+	}
+
+	private static void clampSettings() {
+		fieldOfView = clamp(fieldOfView, MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW, DEFAULT_FIELD_OF_VIEW);
+		sensitivity = clamp(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY, DEFAULT_SENSITIVITY);
+		soundVolume = clamp(soundVolume, 0f, 1f, DEFAULT_SOUND_VOLUME);
+		renderHeight = MathUtils.clamp(renderHeight, MIN_RENDER_HEIGHT, MAX_RENDER_HEIGHT);
+	}
+
+	/** A value that is not a number falls back to the default, because clamping keeps it as NaN. */
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) return fallback;
+		return MathUtils.clamp(value, min, max);
+	}
+
 	/**
 	 * Builds props from the loaded prop model, so the Assets constructor must have run first.
 	 */
